The second rotation scenario in the two-finger test says the fingers' line turns from 170° to 190°, but the code never names 190°. It reaches that angle by negating the 170° sine. The test should state both finger positions by their angles, so the geometry is readable and easy to change.

Today the continuation check in the two-finger test computes `dx` and `dy` once, as 100 times the cosine and sine of 170°. It puts the second finger at `200 + dx, 200 + dy` and then moves it to `200 + dx, 200 - dy`. The move stands for 190° only because cos(190°) equals cos(170°) and sin(190°) equals −sin(170°). A reader has to work out that identity to connect the code with the comment above it. Anyone who changes the angles later, say to test a crossing that is not symmetric about the x axis, cannot just edit a number. The reflection trick quietly stops working in that case.

I want each finger position given by the angle it stands at. The simplest form in the file's own style is a pair of small static helpers, `offsetX(degrees)` and `offsetY(degrees)`. They return the float offset of a finger 100 pixels from the first one, using the same `Math.cos` / `Math.sin` of `Math.toRadians` expression that is already there. I considered one helper returning a two-element array. It would not fit the `float...` pairs that `touch` takes without concatenating arrays, and that would be clumsier than the current code. Two scalar helpers slot straight into the existing argument lists.

The events sent stay the same. Under the present lines, dx ≈ −98.48 and dy ≈ 17.36, so the second finger goes down at about (101.52, 217.36) and moves to about (101.52, 182.64). Under the new lines, `offsetX(170)` and `offsetX(190)` are both ≈ −98.48. `offsetY(170)` ≈ 17.36 and `offsetY(190)` ≈ −17.36, which gives the same two points. Any last-bit difference between cos(toRadians(190)) and cos(toRadians(170)) is far inside the 0.01 tolerance. The expected 110° and the assertion are untouched.

The comment about turning from 170° to 190° (−170°) becomes literally what the code says, so it needs no change. The local `dx` and `dy` go away. Nothing else in the file uses them, and the helpers are private, so no other code is affected.

@@ -76,13 +76,22 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 
 		// the fingers' line turns clockwise from 170° to 190° (-170°): 20° more, not 340° back
-		float dx = (float) (100 * Math.cos(Math.toRadians(170)));
-		float dy = (float) (100 * Math.sin(Math.toRadians(170)));
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 200, 200, 200 + dx, 200 + dy);
-		touch(MotionEvent.ACTION_MOVE, 200, 200, 200 + dx, 200 - dy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 200, 200,
+				200 + offsetX(170), 200 + offsetY(170));
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 200 + offsetX(190), 200 + offsetY(190));
 		// Starts from the 90 saved at the second touch: 90 - (-20) = 110.
 		assertEquals(110f, llMotion.getRotation(), 0.01f);
+	}
+
+	/** The x offset of a finger 100 pixels from the first one, at the given angle in degrees. */
+	private static float offsetX(double degrees) {
+		return (float) (100 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/** The y offset of a finger 100 pixels from the first one, at the given angle in degrees. */
+	private static float offsetY(double degrees) {
+		return (float) (100 * Math.sin(Math.toRadians(degrees)));
 	}
 
 	private void assertMargins(int left, int top) {
